The account deletion screen keeps the confirm button locked for a countdown so that the user reads the warning first. The countdown is tied only to the activity's creation, and that causes two problems. It keeps running while the screen is in the background, so a user can leave and come back to an unlocked button without having seen the warning. If the activity is recreated, for example on rotation, the countdown starts over at full length even when the button had already unlocked. The countdown should count only while the screen is in front, and it should survive recreation.

Right now initView builds a CountDownTimer of 11000 ms with a 1000 ms interval and starts it straight away. Each onTick shows the confirm text followed by "(n)" while mEnableTimeInSecond is above 0, enables the button once the counter reaches 0, and then decrements the counter. onFinish enables the button in case that last tick is skipped. The only lifecycle hook is onDestroy, which cancels the timer. Everything else about the countdown lives in the activity instance and is never saved.

CountDownTimer posts its ticks through a Handler on the main looper, and nothing stops it when the activity is paused or stopped. Suppose the user sees "(7)", switches to another app and comes back eight seconds later. Under the present lines the timer has kept ticking in the background, and the button is already enabled on return. The warning was on screen for about three seconds. The countdown exists to make the user look at the warning before the destructive tap, so a background pause should not count toward it.

Recreation causes the opposite problem. The activity is a fresh instance, so mEnableTimeInSecond starts again at 10, initView disables the button and starts a new 11000 ms timer, and onDestroy cancels the old one. If the user had already waited out the countdown and then rotates the device, the button locks again and shows "(10)". That punishes the user for something unrelated to reading the warning.

I want the countdown tied to visibility instead. The timer starts in onResume and is cancelled in onPause, and the counter plus an unlocked flag are kept in the instance state bundle. To make that work, starting the timer has to be repeatable and has to begin from whatever is left. So the timer construction moves out of initView into a startCountDown method. It cancels any existing timer first and builds a new one of (mEnableTimeInSecond + 1) * 1000 ms at the same 1000 ms interval. With a fresh counter of 10 that is 11000 ms, the same length as today. The extra second is still what lets a tick arrive with the counter at 0 and unlock the button. The tick logic stays the same: show the count while the counter is above 0, otherwise unlock, then decrement. The field's comment about decrementing once per tick, including the unlocking tick, therefore stays true.

The label and enabling code is written twice today, once in onTick and once in onFinish. It becomes two small helpers. showRemainingSeconds sets the "%s(%d)" text and disables the button. unlockConfirm sets the plain text, enables the button and sets mConfirmUnlocked. The confirm text is needed in those helpers, so the local confirmText becomes a field, mConfirmText. I considered deriving "unlocked" from the counter being at or below 0 instead of keeping a flag. That does not hold up, because onFinish can unlock the button while the counter still reads 0 if the last tick was skipped. A separate flag is the honest record of what the user saw.

Pausing has one subtlety. The counter always holds the next value to show. When the user leaves while "(7)" is showing, the counter is already 6. That second was cut short, so if resuming started at 6 the user would lose up to a second per interruption. In onPause I therefore bump the counter back by one, so "(7)" shows again for a full second on return. The bump is only right if a tick actually ran since the timer last started. If the screen is paused and resumed quickly before the first tick is handled, bumping would push the count up each time. A mTickedSinceStart flag, cleared in startCountDown and set in onTick, guards that. The bump also skips the case where the button is already unlocked.

Restoring the saved state has to happen before the views are set up. The base class probably calls initView from its onCreate, so I override onCreate and read the bundle before calling super.onCreate. initView then draws the button from the restored state right away: unlockConfirm if the flag is set, otherwise showRemainingSeconds. The current comment says the button is disabled at once so it cannot be tapped before the first tick, and that stays true. The disabled state now also carries the remaining count on the first frame, instead of the bare confirm text shown until the first tick. onSaveInstanceState writes mEnableTimeInSecond and mConfirmUnlocked under two private keys. These keys only live in the activity's own saved state, so no stored format or server protocol is involved.

Now the two examples under the new lines. In the first, the user leaves at "(7)" for eight seconds. onPause cancels the timer and raises the counter from 6 back to 7. On return, onResume starts a timer of 8000 ms, and its first tick shows "(7)". The button unlocks only after "(1)" has had its full second. In the second, the user rotates after the button unlocked. The saved bundle holds unlocked as true, so initView calls unlockConfirm and the button is enabled with the plain text on the new instance. onResume starts no timer.

A fresh launch behaves the same as today from the user's side. The counter starts at 10, initView shows "(10)" disabled, onResume starts an 11000 ms timer whose first tick shows "(10)" again, and the count runs down to "(1)" before the next tick unlocks. The only visible difference is that "(10)" is on the label from the first frame rather than after the first tick.

onDestroy keeps cancelling the timer. onPause now also cancels it and sets mCountDownTimer to null, so the null check in onDestroy simply finds nothing to cancel in the usual path. The file's header comment says the timer is created in initView and cancelled in onDestroy, which will no longer be true, so it needs to describe the new lifecycle. The click handler, the logout request, the success cleanup and the no-network popup are untouched. The caller that starts this screen with startActivityForResult still gets RESULT_OK only after a successful logout.

The new code needs android.os.Bundle for onCreate and onSaveInstanceState, and nothing else. I am not adding the NonNull annotation to the override's parameter, to avoid pulling in another dependency. The override compiles either way.

There is one edge left. On older platform versions onSaveInstanceState may run before onPause. In that case the saved counter is the unbumped value, and a recreated screen could show "(0)" for a moment before the next tick unlocks it. I accept that, because it never unlocks the button earlier than the countdown allows.

A test should pin down a few things. It should advance the main looper to a point mid-countdown, pause the activity, advance time well past the full delay, resume, and check that the button is still disabled and shows the last count seen. It should also recreate the activity after unlocking and check that the button comes back enabled. A third check should pause and resume repeatedly before any tick and confirm that the count never goes above 10.

@@ -2,14 +2,16 @@
  * Confirms account deletion. The confirm button stays disabled through a countdown, and a tap
  * after that sends a logout request. On success, the stored login, the sign-in helper session and
  * the shared SSID are cleared, and the screen returns RESULT_OK and closes. On failure, a
- * no-network popup offers Wi-Fi settings or closing. The timer created in initView is cancelled in
- * onDestroy.
+ * no-network popup offers Wi-Fi settings or closing. The countdown only runs while the screen is in
+ * front: its timer is started in onResume and cancelled in onPause and onDestroy, and the seconds
+ * left are kept across pauses and activity recreation.
  */
 package com.pelraren.playmemorise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.google.android.gms.samples.pay.GoogleLoginHelper;
@@ -27,15 +29,37 @@
 
 public class AccountCancelActivity extends BaseViewBindingActivity<ActivityAccountCancelBinding> {
 
+    private static final String KEY_ENABLE_TIME = "enable_time_in_second";
+    private static final String KEY_CONFIRM_UNLOCKED = "confirm_unlocked";
+    /** Length of the countdown, in seconds, before the confirm button unlocks. */
+    private static final int ENABLE_DELAY_SECONDS = 10;
+
     /**
      * Seconds left before the button unlocks; it is decremented once per tick, including the tick
-     * that enables the button.
+     * that enables the button. It is kept across pauses and recreation so the countdown continues
+     * instead of starting over.
      */
-    private int mEnableTimeInSecond = 10;
+    private int mEnableTimeInSecond = ENABLE_DELAY_SECONDS;
+    /** Whether the countdown has finished and the confirm button is enabled. */
+    private boolean mConfirmUnlocked = false;
+    /** Whether a tick has run since the timer was last started. */
+    private boolean mTickedSinceStart = false;
     private CountDownTimer mCountDownTimer;
+    private String mConfirmText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountCancelActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved countdown is restored before super.onCreate sets up the views, so the button
+        // is drawn from it on the first frame.
+        if (savedInstanceState != null) {
+            mEnableTimeInSecond = savedInstanceState.getInt(KEY_ENABLE_TIME, ENABLE_DELAY_SECONDS);
+            mConfirmUnlocked = savedInstanceState.getBoolean(KEY_CONFIRM_UNLOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,34 +79,39 @@
             finish();
         }));
 
-        String confirmText = getString(R.string.text_account_confirm);
-        // Disabled at once so the button cannot be tapped before the first tick arrives.
-        binding.tvConfirm.setEnabled(false);
-        // The button is enabled on a tick where the counter has reached 0, or in onFinish if that
-        // tick is skipped. Example: the counter starts at 10, the label counts "(10)" down to "(1)",
-        // and the next tick enables the button.
-        mCountDownTimer = new CountDownTimer(11000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mEnableTimeInSecond > 0) {
-                    binding.tvConfirm.setText(String.format(Locale.getDefault(), "%s(%d)", confirmText, mEnableTimeInSecond));
-                    binding.tvConfirm.setEnabled(false);
-                } else {
-                    binding.tvConfirm.setText(confirmText);
-                    binding.tvConfirm.setEnabled(true);
-                }
-
-                mEnableTimeInSecond--;
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvConfirm.setText(confirmText);
-                binding.tvConfirm.setEnabled(true);
-            }
-        };
-
-        mCountDownTimer.start();
+        mConfirmText = getString(R.string.text_account_confirm);
+        // The button reflects the restored countdown at once: enabled if it had already unlocked,
+        // otherwise disabled with the seconds left, so it cannot be tapped before the first tick
+        // of the timer started in onResume arrives.
+        if (mConfirmUnlocked) {
+            unlockConfirm();
+        } else {
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so the warning stays on screen for
+        // the whole delay before the button unlocks.
+        if (!mConfirmUnlocked) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // The second shown last was cut short, so it is shown again in full on return.
+        if (!mConfirmUnlocked && mTickedSinceStart) {
+            mEnableTimeInSecond++;
+        }
+        mTickedSinceStart = false;
     }
 
     @Override
@@ -93,6 +122,13 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENABLE_TIME, mEnableTimeInSecond);
+        outState.putBoolean(KEY_CONFIRM_UNLOCKED, mConfirmUnlocked);
     }
 
     @Override
@@ -145,4 +181,48 @@
         noNetPopup.showPopupWindow();
     }
 
+    /**
+     * Starts the countdown from the seconds left. The button is enabled on a tick where the
+     * counter has reached 0, or in onFinish if that tick is skipped. Example: the counter starts
+     * at 10, the timer runs for 11000 ms, the label counts "(10)" down to "(1)", and the next tick
+     * enables the button.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTickedSinceStart = false;
+        mCountDownTimer = new CountDownTimer((mEnableTimeInSecond + 1) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTickedSinceStart = true;
+                if (mEnableTimeInSecond > 0) {
+                    showRemainingSeconds();
+                } else {
+                    unlockConfirm();
+                }
+
+                mEnableTimeInSecond--;
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        binding.tvConfirm.setText(String.format(Locale.getDefault(), "%s(%d)", mConfirmText, mEnableTimeInSecond));
+        binding.tvConfirm.setEnabled(false);
+    }
+
+    private void unlockConfirm() {
+        mConfirmUnlocked = true;
+        binding.tvConfirm.setText(mConfirmText);
+        binding.tvConfirm.setEnabled(true);
+    }
+
 }
